After publishing, the teacher only sees "发送成功" or a generic "部分班级发送失败" message. It never says which classes failed. After a resend, the success message also gives no sign that classes from the earlier round were published. The result messages should name the classes that failed, and the final success message should list every class published in this session. That way the teacher knows exactly where the homework went.

When the worker posts 1001, the handler walks `chosenClasses`. Any entry whose `isSelected` is still false counts as failed. It is ticked again and collected into `failedClasses`, which becomes the new `classList`. The toasts are fixed strings: "发送成功" when nothing failed, and "部分班级发送失败，再次点击发送作业发送" otherwise. Names are available at that point through `getClassName()`, but they are never shown. On a resend, `chosenClasses` is rebuilt from the shrunken list. So when the retry succeeds, the handler only knows about the classes from that last round, and the earlier successes are forgotten.

To fix this I keep a list of class names, `publishedClasses`, as an activity field. The same loop that finds failures appends each confirmed class to it. I also build a joined string of the failed names in that loop. I thought about rebuilding the summary from `classList` or from a fresh query. But the activity never keeps the original ticked set after a round: `chosenClasses` is replaced on every press of btn_next. Recording successes at the one point where they are known is the simplest reliable source.

Here is an example. A, B and C are ticked, and A and C publish while B does not. Today the toast reads "部分班级发送失败，再次点击发送作业发送". With the change it reads "已发送2个班级，B发送失败，再次点击发送作业发送". The teacher presses btn_next again and B succeeds. Today that gives "发送成功". Now it gives "发送成功：A、C、B", in the order the classes were confirmed. If everything succeeds in the first round, the list simply holds those classes. Because the names can run long, the success toast switches to LENGTH_LONG, the same as the failure toast. Navigation to TaskSeeActivity is unchanged.

There are a few edge cases. Each resend only carries the classes that failed before, so a class cannot be added twice to `publishedClasses`. That depends on the loading overlay probably blocking a second press while the worker runs. A new activity instance starts with an empty list, so going back through tv_return and coming forward again does not mix in old sessions. The order inside the handler loop matters. The `isSelected` check must decide failed versus published before `setSelected(true)` re-ticks a failed copy, so the published branch goes in the else of that same condition. Nothing changes in the thread, the protocol or the list adapter, and the existing comment about A, C and B still holds.

A test should drive the handler with a `chosenClasses` of three entries where only the middle one stays unmarked. It should check that the partial-failure text names that class and counts two. A second 1001 with that class marked should produce a success text listing all three names, plus one start of TaskSeeActivity.

@@ -58,6 +58,7 @@
 	private ListView lv_class;			//班级列表
 	private List<ClassInfo> classList = new ArrayList<ClassInfo>(); //列表数据源
 	private List<ClassInfo> chosenClasses;  //保存选项
+	private List<String> publishedClasses = new ArrayList<String>(); //本次已发布成功的班级
 	private Spinner spinner_curriculum;	//课程选项
 	private LinearLayout ll_loading;	//加载动画
 
@@ -91,17 +92,33 @@
 				// them. Example: A and C published and B did not, so the list becomes [B] with B
 				// checked.
 				List<ClassInfo> failedClasses = new ArrayList<ClassInfo>();
+				StringBuilder failedNames = new StringBuilder();
 				for (int i = 0; i < chosenClasses.size(); i++) { //发送失败的班级，保存起来
 					if (!chosenClasses.get(i).isSelected) {
 						chosenClasses.get(i).setSelected(true);
 						failedClasses.add(chosenClasses.get(i));
+						if (failedNames.length() > 0) {
+							failedNames.append("、");
+						}
+						failedNames.append(chosenClasses.get(i).getClassName());
+					}else {
+						// Kept across resends, so the final summary also names classes published
+						// in an earlier round.
+						publishedClasses.add(chosenClasses.get(i).getClassName());
 					}
 				}
 				if (failedClasses.size()==0) {
-					Toast.makeText(ctx, "发送成功", Toast.LENGTH_SHORT).show();
+					StringBuilder publishedNames = new StringBuilder();
+					for (int i = 0; i < publishedClasses.size(); i++) {
+						if (i > 0) {
+							publishedNames.append("、");
+						}
+						publishedNames.append(publishedClasses.get(i));
+					}
+					Toast.makeText(ctx, "发送成功："+publishedNames, Toast.LENGTH_LONG).show();
 					startActivity(new Intent(ctx, TaskSeeActivity.class)); //跳转到查看作业
 				}else {
-					Toast.makeText(ctx, "部分班级发送失败，再次点击发送作业发送", Toast.LENGTH_LONG).show();
+					Toast.makeText(ctx, "已发送"+publishedClasses.size()+"个班级，"+failedNames+"发送失败，再次点击发送作业发送", Toast.LENGTH_LONG).show();
 					classList = failedClasses;
 					lv_class.setAdapter(new ListViewAdapter());
 
